Holding a conversation through the proxied model call is awkward. The context can only be handed over as one complete list, nothing bounds how much history a call carries, and each new question means assembling the whole parameter object again by hand. Callers should be able to append context messages singly, without their own list being altered, cap a call at its newest messages, and derive the follow-up call from the finished one with account, settings and history carried over. A negative cap should fail validation. Calls that use none of this must behave as they do today.

The parameter object treats context as one opaque value. `setMessages` stores whatever list reference it is given, `getMessages` hands the same reference back, and the builder's `messages` does the same with its own field. That is enough for a single question with a ready-made history, but a chat grows by a question and an answer at a time, and nothing here helps with that growth.

The other half of the awkwardness is that a turn is a new object. The constructor takes the account, the request ID and the content, so a second question needs a fresh instance, and the caller then has to copy over prompt variables, model settings, antispam settings, the streaming flag and the history. Missing one of them gives a follow-up that quietly behaves differently from the first call, for example one that no longer streams, since `aiStream` defaults to false.

History also has no ceiling. The packet builder serialises whatever `getMessages` returns, so a long chat sends everything every time unless the caller trims its own list. I want the ceiling to live with the parameters, because they already describe what one call carries.

So there are three pieces: appending a message, a limit called `maxContextMessages`, and `nextTurn`, which produces the parameters of the follow-up. They belong together, because a follow-up extends the context and the limit keeps that extension from growing for ever.

For the limit, the main question is where to apply it. Trimming inside the setter would miss lists that the caller changes afterwards, and the comment on `setMessages` explicitly promises that such changes are seen. Trimming on append would miss lists passed in whole. Doing it in `getMessages` covers every route, and since the packet is built from that getter, the limit takes effect without any other class changing.

Take a context of six messages, m1 to m6. Today `getMessages` returns all six and nothing can be done about it on this object. With a limit of 4 it returns a new list holding m3, m4, m5 and m6. With the limit left at 0, or set to 6 or more, it returns the stored reference exactly as now, so existing callers get the same object they get today. The copy in the trimmed case means that edits to the returned list do not reach the call, and the comment on the getter has to say so.

Appending must not write into the caller's list. That list may be fixed-size or immutable, in which case `add` would throw, and even when it is mutable it may be shared with other calls. I therefore build a new list from the old one plus the addition and store that. The cost is one small copy per append, which I accept for a context that goes over the network anyway. The consequence is that once a message is appended, later changes to the originally supplied list are no longer seen, so the comment on `setMessages` needs that qualification.

The builder needs the same care for another reason. `build` passes its list reference straight to the new parameters, so a builder that appended in place after a `build` would change an object it had already produced. Going through the same copying helper avoids that. The builder's comment also says calls can be chained in any order. That stops being quite true, because `messages` replaces whatever was appended before it, so I note the exception there.

`nextTurn` takes the new request ID, the new content, and the finished question and answer as messages. I considered turning the old content into the question message automatically, but content and context messages are separate types, and a message also needs a role and a type. Guessing those here would be wrong, so the caller supplies both. The account, prompt variables, model settings, antispam settings, streaming flag and limit carry over. The settings objects are shared by reference, and any optional value can be replaced with its setter on the result.

Suppose the first call has no context and a limit of 2. After the exchange q1 and a1, the follow-up carries q1 and a1. After q2 and a2, the one after that holds four messages but carries only q2 and a2. The turn after that starts from the carried pair, not from all four, so the stored history stays bounded as well. The price is that raising the limit later does not bring back messages an earlier turn has dropped, which seems right for something meant to forget.

Nulls come up naturally here, because a call that failed has no answer to record. `isValid` calls a method on each element, so a null in the context ends in a `NullPointerException` there. I let the helper skip null additions, so a question without an answer can still be carried. When there was no context and nothing is added, the context stays null instead of becoming an empty list, because the two may well be serialised differently. A null inside a list passed to `setMessages` behaves as before, and I leave that alone.

Validation should look at what the call carries. `isValid` currently walks every stored message; it now walks the result of `getMessages`, so a malformed message that the limit leaves out does not block the call. Without a limit that is the same list and the same outcome. A negative limit has no sensible meaning, so `isValid` logs it and returns false, after the content check and before the messages. The getter treats a negative value as no limit, so it never computes a bad range while the object is still being filled in.

One limitation I document instead of solving: the limit counts messages, not turns. An odd value over strict question and answer pairs leaves an answer at the front without its question. Pairing them up would mean interpreting roles, and system-like messages may not pair at all, so advising an even number is the honest choice.

Tests should pin down the identity of the returned list when no limit is set, the tail and order when the limit is exceeded, and the boundary where size equals the limit. They should also check that appending to a context given as an unmodifiable list works and leaves that list alone, that a built object is unaffected by later appends on its builder, and that `nextTurn` carries every setting while leaving the first object's context unchanged. The negative limit and the missing answer deserve a case each.

@@ -14,6 +14,9 @@
 import com.netease.nimlib.util.StringUtils;
 import com.netease.nimlib.sdk.v2.ai.config.V2NIMProxyAICallAntispamConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +46,12 @@
      * Defaults to false, both in the public constructor and in the Builder.
      */
     private boolean aiStream;
+
+    /**
+     * Largest number of context messages that one call carries, counted back from the newest. The
+     * default of 0 means no limit.
+     */
+    private int maxContextMessages;
 
     public V2NIMProxyAIModelCallParams(String accountId, String requestId, V2NIMAIModelCallContent content) {
         this.accountId = accountId;
@@ -51,18 +60,49 @@
         this.aiStream = false;
     }
 
+    /**
+     * Returns the context messages that the call carries, oldest first. Without a limit, or when
+     * the context fits into it, this is the stored list itself. When the context is longer than
+     * maxContextMessages, it is a new list with the newest messages only, and changes to that list
+     * do not reach the call.
+     */
     public List<V2NIMAIModelCallMessage> getMessages() {
-        return messages;
+        if (messages == null || maxContextMessages <= 0 || messages.size() <= maxContextMessages) {
+            return messages;
+        }
+        int size = messages.size();
+        return new ArrayList<>(messages.subList(size - maxContextMessages, size));
     }
 
     /**
      * Stores the list reference as given, so later changes to that list are seen by isValid and
-     * getMessages.
+     * getMessages. This ends once addMessage is called, which switches to a separate copy.
      */
     public void setMessages(List<V2NIMAIModelCallMessage> messages) {
         this.messages = messages;
     }
 
+    /**
+     * Appends one message as the newest of the context. The list passed to setMessages is copied
+     * and never modified, so it may be immutable or shared. A null message adds nothing.
+     */
+    public void addMessage(V2NIMAIModelCallMessage message) {
+        this.messages = appendMessages(this.messages, Collections.singletonList(message));
+    }
+
+    public int getMaxContextMessages() {
+        return maxContextMessages;
+    }
+
+    /**
+     * Limits the call to the newest context messages; 0 means no limit, and a negative value fails
+     * isValid. The limit counts single messages, so for a context of question and answer pairs an
+     * even number keeps the pairs whole.
+     */
+    public void setMaxContextMessages(int maxContextMessages) {
+        this.maxContextMessages = maxContextMessages;
+    }
+
     public String getPromptVariables() {
         return promptVariables;
     }
@@ -96,6 +136,52 @@
     }
 
     /**
+     * Creates the parameters for the follow-up call of the same conversation. The account, prompt
+     * variables, model settings, antispam settings, streaming flag and context limit are taken
+     * over, and the context is what this call carried plus the finished question and answer. This
+     * object is not changed.
+     *
+     * @param requestId request ID of the follow-up call, which should differ from this one's
+     * @param content   main content of the follow-up call
+     * @param question  what was asked in this call, as a context message
+     * @param answer    what the model replied, or null when there is no reply to carry over
+     */
+    public V2NIMProxyAIModelCallParams nextTurn(String requestId, V2NIMAIModelCallContent content,
+                                                V2NIMAIModelCallMessage question, V2NIMAIModelCallMessage answer) {
+        V2NIMProxyAIModelCallParams next = new V2NIMProxyAIModelCallParams(this.accountId, requestId, content);
+        // Start from the carried messages, not from all stored ones, so that the history of a long
+        // conversation stays bounded when a limit is set.
+        next.messages = appendMessages(getMessages(), Arrays.asList(question, answer));
+        next.maxContextMessages = this.maxContextMessages;
+        next.promptVariables = this.promptVariables;
+        next.modelConfigParams = this.modelConfigParams;
+        next.antispamConfig = this.antispamConfig;
+        next.aiStream = this.aiStream;
+        return next;
+    }
+
+    /**
+     * Returns a new list with the context followed by the added messages, skipping null additions.
+     * A missing context stays null when there is nothing to add.
+     */
+    private static List<V2NIMAIModelCallMessage> appendMessages(List<V2NIMAIModelCallMessage> context,
+                                                                List<V2NIMAIModelCallMessage> added) {
+        List<V2NIMAIModelCallMessage> result = new ArrayList<>();
+        if (context != null) {
+            result.addAll(context);
+        }
+        for (V2NIMAIModelCallMessage message : added) {
+            if (message != null) {
+                result.add(message);
+            }
+        }
+        if (context == null && result.isEmpty()) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * This private no-argument constructor passes three nulls, so such an instance would fail
      * isValid at the accountId check.
      */
@@ -120,8 +206,8 @@
 
     /**
      * Checks run in a fixed order, and the method returns on the first failure after logging it:
-     * accountId, requestId, content, each message, then promptVariables. modelConfigParams,
-     * antispamConfig and aiStream are never examined.
+     * accountId, requestId, content, maxContextMessages, each message that the call carries, then
+     * promptVariables. modelConfigParams, antispamConfig and aiStream are never examined.
      */
     public boolean isValid() {
         if (TextUtils.isEmpty(accountId)) {
@@ -138,11 +224,16 @@
             LogFacade.logError(TAG, "content is invalid");
             return false;
         }
-        // A null or empty list is allowed; otherwise every element must have both a type and a
-        // role. Blank message text does not fail here, because V2NIMAIModelCallMessage.isValid
-        // ignores msg.
-        if (messages != null && !messages.isEmpty()) {
-            for (V2NIMAIModelCallMessage message : messages) {
+        if (maxContextMessages < 0) {
+            LogFacade.logError(TAG, "maxContextMessages is invalid");
+            return false;
+        }
+        // Only the messages within the limit are checked, since the others are not sent. A null or
+        // empty list is allowed; otherwise every element must have both a type and a role. Blank
+        // message text does not fail here, because V2NIMAIModelCallMessage.isValid ignores msg.
+        List<V2NIMAIModelCallMessage> carriedMessages = getMessages();
+        if (carriedMessages != null && !carriedMessages.isEmpty()) {
+            for (V2NIMAIModelCallMessage message : carriedMessages) {
                 if (!message.isValid()) {
                     LogFacade.logError(TAG, "message is invalid");
                     return false;
@@ -160,8 +251,9 @@
     }
 
     /**
-     * Fluent builder: each setter returns the same Builder, so calls can be chained in any order.
-     * Any field that is never set stays null, or false for aiStream.
+     * Fluent builder: each setter returns the same Builder, so calls can be chained in any order,
+     * except that messages replaces whatever addMessage collected before it. Any field that is
+     * never set stays null, or false for aiStream and 0 for maxContextMessages.
      */
     public static class Builder {
         private String accountId;
@@ -171,10 +263,21 @@
         private V2NIMAIModelConfigParams modelConfigParams;
         private V2NIMProxyAICallAntispamConfig antispamConfig;
         private boolean aiStream = false;
+        private int maxContextMessages = 0;
         private V2NIMAIModelCallContent content;
 
         public Builder accountId(String accountId) {
             this.accountId = accountId;
+            return this;
+        }
+
+        /**
+         * Appends one context message after those given so far. The collected list is copied each
+         * time, so neither a list passed to messages nor parameters already built are changed. A
+         * null message adds nothing.
+         */
+        public Builder addMessage(V2NIMAIModelCallMessage message) {
+            this.messages = appendMessages(this.messages, Collections.singletonList(message));
             return this;
         }
 
@@ -199,6 +302,7 @@
         public V2NIMProxyAIModelCallParams build() {
             V2NIMProxyAIModelCallParams params = new V2NIMProxyAIModelCallParams(accountId, requestId, content);
             params.messages = this.messages;
+            params.maxContextMessages = this.maxContextMessages;
             params.promptVariables = this.promptVariables;
             params.modelConfigParams = this.modelConfigParams;
             params.antispamConfig = this.antispamConfig;
@@ -215,6 +319,14 @@
         }
 
         /**
+         * Limits the call to the newest context messages; 0 means no limit.
+         */
+        public Builder maxContextMessages(int maxContextMessages) {
+            this.maxContextMessages = maxContextMessages;
+            return this;
+        }
+
+        /**
          * 上下文消息
          */
         public Builder messages(List<V2NIMAIModelCallMessage> messages) {
